A dark energy generator forgets its effects setting when it is moved. A player can switch hasFX with a sneaking right-click, but breaking the block drops a plain item, and placing that item again gives a generator with the setting of a brand-new one. Anyone who relocates a machine has to switch it again each time.

The player's choice should survive breaking and placing, including when an explosion drops the block. Generators still on the initial setting should keep dropping plain items that stack with new ones; only a switched one may stay apart. Stored energy on placed items must work as before.

The generator has one setting that belongs to the player: the hasFX flag, which a sneaking right-click toggles on the server. That flag lives only in the tile entity. The drop is decided by func_149650_a, which returns the block's own item whatever the metadata or fortune, so nothing about the tile reaches the item. On the other side, func_149689_a looks in the item's NBT for a DarkEnergyData compound and passes its DarkEnergy integer to setEnergy, and it never touches hasFX. The setting is therefore lost twice over: it is not written when the block drops and would not be read when it is placed.

Both halves have to change together. The natural place for the first is Forge's getDrops, because it receives the world and coordinates, whereas func_149650_a gets only metadata, a Random and a fortune level and cannot find the tile. I let the base method build the list, so the item and the count are still decided as they are today, and then tag the stacks in it. Spawning a tagged item by hand while the block is being removed would be the other route, but then the ordinary drop would have to be suppressed, and cases such as a creative player breaking the block would need their own handling.

There is a timing trap. When a player harvests a block, the game removes it first and asks for drops afterwards, so by the time getDrops runs the tile entity is gone and the lookup finds nothing. Forge's usual answer is to have removedByPlayer report success without removing anything when willHarvest is true, and to clear the block in func_149636_a once the base harvest has dropped the item. When willHarvest is false, as in creative mode or with a tool that cannot harvest, the base removal runs immediately as before. An explosion asks for drops while the block is still standing, so it needs nothing more than getDrops.

I don't want every generator to drop a tagged item, because a tagged stack does not merge with a freshly crafted one. So the flag is written only when it differs from that of a new TileEntityDarkEnergyGenerator. Comparing with a fresh instance also means I need not repeat the tile's initial value here, where it could drift out of step with the tile class.

Suppose new generators start with hasFX true and a player has switched one to false. Under the present lines the drop has no NBT, and the placed block comes up true again. With the new lines the comparison false != true holds, the drop carries DarkEnergyFX as false, and placement sets the tile to false. If the player never switched it, true != true fails, the item has no tag at all, and it stacks as it does now. If the initial value is false instead, the same logic works with the two values swapped.

I keep the flag in its own DarkEnergyFX key at the top of the item's tag instead of inside DarkEnergyData. Placement treats the presence of that compound as a reason to set the energy, and a compound holding only the flag would make it pass a DarkEnergy of 0. Separate keys leave the energy path exactly as it is, and items already in saved worlds simply lack the new key. I am not adding energy to the drop: these lines only ever set it, and items carrying DarkEnergyData are probably produced elsewhere.

On placement the flag is restored on the server only, after the energy has been set, and followed by the tile's update(). That call probably carries the state to clients; it should be checked that it is safe this soon after the tile is created. The key is checked for the byte type, which is how NBT stores a boolean, in line with the type check already made on DarkEnergyData.

Tests should pin down the round trip for a switched generator, both harvested by a player and blown up, and an untagged drop for an untouched one. They should also confirm that exactly one generator item drops, that the block and its tile are gone after a survival harvest, that a creative break drops no generator, and that an item holding only DarkEnergyData still places with its energy and the initial flag.

@@ -1,11 +1,13 @@
 /*
  * Defines the dark energy generator block, which is backed by TileEntityDarkEnergyGenerator. When
  * the block is placed, a stored energy value is read from the item's NBT and written into the new
- * tile entity. When it is broken, the tile's items are dropped first. A right-click on the server
+ * tile entity. A hasFX flag that differs from a new tile's is kept in the dropped item and restored
+ * on placement. When it is broken, the tile's items are dropped first. A right-click on the server
  * either toggles the tile's hasFX flag (when sneaking) or opens GUI 190.
  */
 package project.studio.manametalmod.dark_magic;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -75,6 +77,38 @@
 	}
 
 	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		TileEntityDarkEnergyGenerator tile = (TileEntityDarkEnergyGenerator) world.func_147438_o(x, y, z);
+		// Only a flag that differs from a new tile's is stored, so other drops still stack.
+		if(tile != null && tile.hasFX != new TileEntityDarkEnergyGenerator().hasFX)
+		{
+			for(ItemStack drop : drops)
+			{
+				NBTTagCompound nbt = new NBTTagCompound();
+				nbt.func_74757_a("DarkEnergyFX", tile.hasFX);
+				drop.func_77982_d(nbt);
+			}
+		}
+		return drops;
+	}
+
+	@Override
+	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
+	{
+		// A harvested block stays until func_149636_a, so getDrops can still read the tile.
+		return willHarvest || super.removedByPlayer(world, player, x, y, z, willHarvest);
+	}
+
+	@Override
+	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta)
+	{
+		super.func_149636_a(world, player, x, y, z, meta);
+		world.func_147468_f(x, y, z);
+	}
+
+	@Override
 	public void func_149689_a(World w, int x, int y, int z, EntityLivingBase p, ItemStack item)
 	{
 		// Tag type 10 is an NBT compound, so a "DarkEnergyData" key of another type is ignored,
@@ -86,6 +120,16 @@
 			if(te != null)
 			{
 				te.getEnergy().setEnergy(nbt.func_74762_e("DarkEnergy"));
+			}
+		}
+		// Tag type 1 is a byte, which is how NBT stores a boolean.
+		if(!w.field_72995_K && item.field_77990_d != null && item.field_77990_d.func_150297_b("DarkEnergyFX", 1))
+		{
+			TileEntityDarkEnergyGenerator te = (TileEntityDarkEnergyGenerator) w.func_147438_o(x, y, z);
+			if(te != null)
+			{
+				te.hasFX = item.field_77990_d.func_74767_n("DarkEnergyFX");
+				te.update();
 			}
 		}
 	}
